The colour picker fails badly on input it does not expect. On phones whose getGameAction rejects certain key codes, often the soft keys, a press escapes the key handler as an exception and the screen is not repainted. A stored font size that Font does not accept stops the picker from opening, with the platform's generic message. A zero or negative size, or a height the label row uses up entirely, gives a blank picker that still appends colour codes. Stray keys should simply be ignored, unsupported sizes should fall back to the default font, and impossible dimensions should fail early with a clear message.

The picker takes its input from three places: the width and height its creator passes in, the stored SettingsStore.fontSize, and the key codes that reach keyPressed. All three reach platform calls or layout arithmetic with no checks, and each has a way to fail that is either noisy and hard to understand or silent and confusing.

Start with keys. keyPressed tests each direction with a pair such as key == KEY_NUM2 || this.getGameAction(key) == UP. The MIDP contract lets getGameAction throw IllegalArgumentException for a code the implementation does not treat as a valid key, and on a number of handsets the soft keys arrive as negative codes that fall into that group. For such a code, none of the KEY_NUM comparisons matches, so the first getGameAction call throws. The exception leaves keyPressed after previousIndex has been assigned and before the range clamp and the repaint. Selection state does not change, but an exception now runs through the platform's event thread for an ordinary key press, and what happens next depends on the device.

My fix is a small private helper that calls getGameAction once inside a try, catches IllegalArgumentException and returns 0. keyPressed stores that result in a local and compares the local against UP, DOWN, LEFT, RIGHT and FIRE. None of those constants is 0, so a rejected code matches no branch, falls through the clamp without effect, and ends with a repaint. As a side effect, getGameAction is called once per press instead of up to five times. The calls are cheap, but one call means one place to catch the exception. Key codes that getGameAction accepts today give the same action through the local as they did through the inline calls, so every move and the FIRE confirm behave exactly as before.

I catch IllegalArgumentException and nothing wider. That is the only exception the contract names for this call, and catching RuntimeException would also hide real faults in confirm. I also keep the catch inside the helper rather than around the whole if chain. Wrapping the chain would put confirm, and through it appendToMessage and show, inside the same try.

Next, the label font. When fontSize is not 4, the constructor calls Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, SettingsStore.fontSize). Font.getFont accepts only SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE and throws IllegalArgumentException for any other value. The value 4 is already taken out for mIRC.plainFont. The remaining values are probably always the three legal sizes, but the setting is stored data and this code does not check it. If it ever holds something else, for example 12 after a bad write, the constructor throws, the line that builds the picker and hands it to setCurrent fails, and the user gets the platform's wording for an illegal font argument.

The only thing the picker needs from the font is a label height. Font.getDefaultFont() gives a reasonable one, so I catch the exception there and fall back to it. I also split the assignment out of the if condition. The current code assigns labelFont and calls stringWidth in one expression, and that cannot sit neatly inside a try. After the split, the comparison of stringWidth("00") against getHeight() is unchanged, and so is the choice of the larger value. The comment above the size-4 branch says other sizes use a system font, so it gains a clause about the fallback to keep it true.

Third, geometry. The constructor takes width and height as they are. A width of 0 still gives a labelHeight, and then in portrait panelWidth is 0 and the cell width in paint is (0 - 2) / 4, which Java truncates to 0. Every fillRect in the grid then draws nothing, and a pointer tap can land on a cell only at its single corner point, because the hit test needs mouseX between cellX and cellX + 0 on a grid that is not shown. Keys still move selectedIndex and FIRE still calls confirm, so the user can append "%c%NN" codes to the message without seeing a palette. A non-positive size is never correct here, so I throw IllegalArgumentException at the top of the constructor, before anything else happens. The message gives both values, for example "Colour picker needs a positive canvas size, got 0x320". The throw comes before this.owner is assigned, which Java allows because the constructor completes abruptly.

The same blank result can happen with positive numbers, because the constructor takes labelHeight out of canvasHeight to leave room for the label row. With width 240, height 14 and a labelHeight of 14, canvasHeight becomes 0. Since 240 > 14 the landscape branch runs and panelWidth and panelHeight are both 0. The cell width is again 0, and the header fillRect gets a width of -2 and draws nothing, so the picker shows only the title and the close box over an empty panel. I check canvasHeight <= 0 right after the subtraction and throw with the original height and the label height. For that example the message reads "Colour picker height 14 leaves no room for the palette below a 14px label". Any height greater than the label height passes the check, so the existing layout is unchanged and the worked example in the comment (240x320 with labelHeight 14) still gives a 240 panel.

I considered clamping the panel to some minimum instead of throwing. A clamped panel would spill off the screen, and its hit areas would no longer match what the user sees. That is worse than a clear failure, because every real screen is far taller than one text line.

The exception messages are built with new StringBuffer().append(...).toString(), the same pattern confirm uses for the colour code, so the style stays the same. The constructor gets a short Javadoc saying when it throws, and the keyPressed Javadoc gets a sentence saying that keys with no game action, including codes getGameAction rejects, only repaint. pointerPressed already ignores taps outside the grid by leaving hitIndex at -1, so it needs nothing new. confirm only ever sees selectedIndex between 0 and 16 because of the clamp in keyPressed and the hit test in pointerPressed, so it needs no further check.

The existing caller passes the chat canvas's own width and height, which are positive on any real display and taller than a label, so that call behaves as it does today. The test harness's Phone forwards raw key codes to keyPressed. Any code that currently gets a valid game action produces the same result as before.

Tests should cover the following. A key code that makes getGameAction throw leaves selectedIndex unchanged and returns normally. UP from 2 still wraps to 16 and DOWN from 14 still wraps to 0. FIRE on a cell still appends "%c%04" and then ",12" for the font 4, background 12 sequence. A fontSize outside the legal set builds the picker with the default font's label height instead of throwing. Width or height of 0 or below throws IllegalArgumentException with the size text. A height equal to the label height throws the no-room message, while one pixel more builds a picker whose panel is one pixel high.

@@ -26,8 +26,19 @@
     private int cellSize;
     private final ThemeConfig owner;
 
+    /**
+     * Throws IllegalArgumentException when width or height is not positive, or when the height is
+     * used up by the label row, since no palette could be drawn or tapped in that space.
+     */
     public ColourPickerCanvas(ThemeConfig owner, int width, int height)
     {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException(new StringBuffer()
+                .append("Colour picker needs a positive canvas size, got ").append(width).append('x')
+                .append(height).toString());
+        }
+
         this.owner = owner;
         this.selectedIndex = 0;
         this.previousIndex = 0;
@@ -39,8 +50,9 @@
         this.canvasHeight = height;
         this.pickedIndex = 0;
 
-        // Size 4 uses mIRC.plainFont, other sizes a system font. labelHeight is the larger of the
-        // width of "00" and the font height, so a two-digit label fits a square.
+        // Size 4 uses mIRC.plainFont, other sizes a system font, or the default font when Font does
+        // not accept the stored size. labelHeight is the larger of the width of "00" and the font
+        // height, so a two-digit label fits a square.
         if (SettingsStore.fontSize == 4)
         {
             if (mIRC.plainFont.measure("00") > mIRC.plainFont.getHeight())
@@ -54,9 +66,20 @@
         }
         else
         {
+            // Font.getFont rejects sizes other than SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE with an
+            // IllegalArgumentException. A stored size it does not accept falls back to the default
+            // font instead of keeping the picker from opening.
             Font labelFont;
-            if ((labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, SettingsStore.fontSize)).stringWidth("00")
-                > labelFont.getHeight())
+            try
+            {
+                labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, SettingsStore.fontSize);
+            }
+            catch (IllegalArgumentException e)
+            {
+                labelFont = Font.getDefaultFont();
+            }
+
+            if (labelFont.stringWidth("00") > labelFont.getHeight())
             {
                 this.labelHeight = labelFont.stringWidth("00");
             }
@@ -66,8 +89,17 @@
             }
         }
 
-        // Reserves labelHeight below the panel.
+        // Reserves labelHeight below the panel. A height the label uses up entirely would give a
+        // panel of zero or negative size, where nothing can be drawn or tapped while key presses
+        // still append colour codes, so that is rejected here.
         this.canvasHeight -= this.labelHeight;
+        if (this.canvasHeight <= 0)
+        {
+            throw new IllegalArgumentException(new StringBuffer()
+                .append("Colour picker height ").append(height)
+                .append(" leaves no room for the palette below a ").append(this.labelHeight)
+                .append("px label").toString());
+        }
 
         // The panel is square, with side equal to the reduced height in landscape or the width in
         // portrait. E.g. 240x320 with labelHeight 14 gives a 240 panel and panelY (306-240)/2 =
@@ -215,7 +247,7 @@
     /**
      * Moves run before the range check. Below 0 wraps to the close box and above 16 wraps to 0,
      * e.g. UP from 2 gives 16 and DOWN from 14 gives 0. Left and right run into the neighbouring
-     * row.
+     * row. Keys without a game action, including codes that getGameAction rejects, only repaint.
      */
     protected final void keyPressed(int key)
     {
@@ -224,24 +256,25 @@
             ThemeConfig.wakeLights();
         }
         this.previousIndex = this.selectedIndex;
-
-        if (key == KEY_NUM2 || this.getGameAction(key) == UP)
+        int action = this.gameActionOf(key);
+
+        if (key == KEY_NUM2 || action == UP)
         {
             this.selectedIndex -= 4;
         }
-        else if (key == KEY_NUM8 || this.getGameAction(key) == DOWN)
+        else if (key == KEY_NUM8 || action == DOWN)
         {
             this.selectedIndex += 4;
         }
-        else if (key == KEY_NUM4 || this.getGameAction(key) == LEFT)
+        else if (key == KEY_NUM4 || action == LEFT)
         {
             this.selectedIndex--;
         }
-        else if (key == KEY_NUM6 || this.getGameAction(key) == RIGHT)
+        else if (key == KEY_NUM6 || action == RIGHT)
         {
             this.selectedIndex++;
         }
-        else if (key == KEY_NUM5 || this.getGameAction(key) == FIRE)
+        else if (key == KEY_NUM5 || action == FIRE)
         {
             this.confirm();
         }
@@ -257,6 +290,23 @@
         }
 
         this.repaint();
+    }
+
+    /**
+     * Game action for key, or 0 when it has none. getGameAction throws IllegalArgumentException
+     * for codes the implementation does not treat as valid keys, which on some phones includes the
+     * soft keys, so such a press is ignored instead of escaping from the key handler.
+     */
+    private int gameActionOf(int key)
+    {
+        try
+        {
+            return this.getGameAction(key);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return 0;
+        }
     }
 
     /**
